The event tests cover the logged-in path well but say little about the anonymous one. Only an anonymous read is checked for the IMEI fallback and the empty domain. An anonymous collect or share is never checked. A register sent with nobody known is only counted, so nothing shows what identity it carries. The item events are also never checked for the app code or the logged-in user's id, and domain extraction is only tried on one url shape.

Please extend the tests so that every report is pinned to the identity and domain rules it should follow, whether a user is logged in or not.

The main test logs a user in, clears `EventReporter.sent`, and fires register, login, read, collect and share, plus a read of null that sends nothing. It then checks the five events by position. Register is checked for its event type, app code, user id, nickname and capitalised sex. Login is checked for `userName` and for having no `userId`. The three item events at indexes 2 to 4 share one loop that checks `domain`, `url`, `title` and `content`. After that the test logs out, points the album at "not a url", reports one more read, and checks that this sixth event carries the IMEI as `userId` and an empty `domain`.

This leaves gaps on both paths. On the logged-in path the loop never checks `appCode` or `userId` on the item events. Only register is checked for the app code. The anonymous fallback is shown for one event only, so a regression in how collect or share build their identity or domain would pass.

`registerWithNoUserKnownIsStillSent` releases `UserManager` and asserts only that one event arrives. Its comment says the report must be sent rather than dropped, but it never says what the event looks like. An event with an empty or missing `userId` would pass.

The header comment describes what the tests pin down. Right now it says nothing about the anonymous rules. I want a sentence there stating them: with nobody logged in, `userId` is expected to be the device IMEI, and an unparsable url is expected to give an empty domain. Then a reader of the file sees the contract before reading the cases.

For the logged-in loop I will add two checks on each of the three item events. One is `appCode` equal to `EventTracker.APP_CODE`. The other is `userId` equal to "fan@mail.example", the same register name the register event reports. I infer from the anonymous read that item events carry a `userId`, and from register that a logged-in user's id is their register name. The loop is the natural place because all three events must satisfy the same rules. Separate asserts per index would only repeat the loop.

For the anonymous item events I prefer a new test method over stretching the main one further. The main test already depends on call order and deliberately skips clearing before its sixth event, and its comment at index 5 explains why. Adding two more anonymous events there would push more meaning into indexes. A separate test starts from a released `UserManager` and clears the list itself. It can then check both events by a clean order: collect at 0, share at 1. For each it checks `appCode`, the IMEI `userId`, the empty `domain`, the raw url "not a url" and the title "Album". Then it checks the collect event type and the `shareDest` of `EventTracker.SHARE_WECHAT`, the only share destination this file already uses.

Both the main test and the new ones need an album with the same name and intro but different urls. So I am pulling the four-line setup into a small private helper that takes the url. The main test then builds its album through that helper. It still sets `album.url = "not a url"` later on the same object, so its behaviour does not change. Keeping the name "Album" and intro "About" in one place also keeps the loop's expectations tied to a single source.

Domain extraction is tried only on "http://media.example:8080/a/1", which must give "media.example". The port is dropped. A second shape catches a different class of mistake, such as cutting at the first slash or colon and keeping a query string. A read of "https://media.example/b?x=1" should also give "media.example": no port, a different scheme, and a path with a query. If the domain were taken by splitting on ':' after the scheme, the first url would still work. A naive substring up to the next '/' would also work for the second. Together they rule out several wrong implementations without testing some private parser directly. The test clears the list before reporting, as the others do, and asserts exactly one event before reading index 0.

For the register test I widen the comment so it also says the event falls back to the device IMEI. I then assert the register event type, the app code, and `userId` equal to `SolteTroApplication.getImei()`. The size assertion of one stays, so no existing check is dropped or loosened.

Here is what the cases mean in concrete terms. Today, a collect of an album with url "not a url" while logged out can produce any `userId` and any `domain` and the suite stays green. With these cases it must carry the IMEI and "". Today, a register with nobody logged in that sends `{"eventType":"register"}` with no `userId` passes. With these cases `getString("userId")` would throw and fail the test. A logged-in read of "http://media.example:8080/a/1" must still give domain "media.example" as before, and now must also carry userId "fan@mail.example" and the app code.

Edge cases I am keeping in mind: `tearDown` logs out, releases `UserManager` and clears the list after every test. The new tests clear the list at their start anyway, and the anonymous one also releases `UserManager` first, so they do not depend on test order or on what Robolectric setup may have recorded. The null-read case in the main test is untouched, so the count of five there stays as it is. Nothing outside the test file changes. Every call I use (`reportRead`, `reportCollect`, `reportShare`, `convertAlbum2CollectionBean`, `fromData`, `getImei`) is already used in this file in the same way, so no imports are needed.

@@ -2,7 +2,9 @@
  * Checks the JSON events that EventTracker hands to EventReporter. Register and login carry the
  * user's identity; read, collect and share carry the item's domain, url, title and content. Events
  * are read back from EventReporter.sent by call order, so the list is cleared before the reports.
- * tearDown logs out and releases UserManager so later tests start anonymous.
+ * tearDown logs out and releases UserManager so later tests start anonymous. With nobody logged
+ * in, every event is expected to carry the device IMEI as userId, and an unparsable url is
+ * expected to give an empty domain.
  */
 package cn.pelsarix.chinaradio.event;
 
@@ -38,6 +40,14 @@
         EventReporter.sent.clear();
     }
 
+    private static AlbumData newAlbum(String url) {
+        AlbumData album = new AlbumData();
+        album.name = "Album";
+        album.url = url;
+        album.intro = "About";
+        return album;
+    }
+
     @Test
     public void eachReportSendsItsFields() throws Exception {
         UserInfoData user = new UserInfoData();
@@ -45,10 +55,7 @@
         user.nickname = "Fan";
         user.sex = "male";
         UserManager.getInstance().setLoginUser(true, LoginMode.YOUTING, user);
-        AlbumData album = new AlbumData();
-        album.name = "Album";
-        album.url = "http://media.example:8080/a/1";
-        album.intro = "About";
+        AlbumData album = newAlbum("http://media.example:8080/a/1");
         // Cleared after the login setup so that index 0 is the register report, whatever the setup
         // itself recorded.
         EventReporter.sent.clear();
@@ -80,6 +87,8 @@
             assertEquals(album.url, e.getString("url"));
             assertEquals("Album", e.getString("title"));
             assertEquals("About", e.getString("content"));
+            assertEquals(EventTracker.APP_CODE, e.getString("appCode"));
+            assertEquals("fan@mail.example", e.getString("userId"));
         }
         assertEquals("collect", sent.get(3).getString("eventType"));
         assertEquals(EventTracker.SHARE_WECHAT, sent.get(4).getString("shareDest"));
@@ -96,12 +105,46 @@
     }
 
     @Test
+    public void itemEventsWithNoUserFallBackToImei() throws Exception {
+        UserManager.release();
+        AlbumData album = newAlbum("not a url");
+        EventReporter.sent.clear();
+
+        EventTracker.reportCollect(CollectionBean.convertAlbum2CollectionBean(album));
+        EventTracker.reportShare(new ShareContent().fromData(album), ShareMode.WECHATRINF);
+
+        List<JSONObject> sent = EventReporter.sent;
+        assertEquals(2, sent.size());
+        for (JSONObject e : sent) {
+            assertEquals(EventTracker.APP_CODE, e.getString("appCode"));
+            assertEquals(SolteTroApplication.getImei(), e.getString("userId"));
+            assertEquals("", e.getString("domain"));
+            assertEquals("not a url", e.getString("url"));
+            assertEquals("Album", e.getString("title"));
+        }
+        assertEquals("collect", sent.get(0).getString("eventType"));
+        assertEquals(EventTracker.SHARE_WECHAT, sent.get(1).getString("shareDest"));
+    }
+
+    @Test
+    public void domainOmitsSchemePathAndQuery() throws Exception {
+        EventReporter.sent.clear();
+        EventTracker.reportRead(newAlbum("https://media.example/b?x=1"));
+        assertEquals(1, EventReporter.sent.size());
+        assertEquals("media.example", EventReporter.sent.get(0).getString("domain"));
+    }
+
+    @Test
     public void registerWithNoUserKnownIsStillSent() throws Exception {
         // Released with nobody logged in; the register report must still be sent rather than
-        // dropped for lack of a user.
+        // dropped for lack of a user, with userId falling back to the device IMEI.
         UserManager.release();
         EventReporter.sent.clear();
         EventTracker.reportRegister();
         assertEquals(1, EventReporter.sent.size());
+        JSONObject register = EventReporter.sent.get(0);
+        assertEquals("register", register.getString("eventType"));
+        assertEquals(EventTracker.APP_CODE, register.getString("appCode"));
+        assertEquals(SolteTroApplication.getImei(), register.getString("userId"));
     }
 }
